The recent store goods list on the search screen can only grow or be reordered. A goods item that someone no longer wants to see stays there, and the list has no way to tell the screen that a row was long-pressed. Please let the screen react to a long press on a row, with the row's position, and let it take a single goods item out by its goods id, learning whether anything was removed. The other rows must keep their order. Screens that don't ask for long presses should keep working as they do now, including ordinary taps.

The adapter has one way in for a single goods item and no matching way out. addAndReplaceToFirstData looks for the item's goodsId, then inserts or replaces, and when the list is empty it hands over to addData. Nothing here takes one entry away, so a screen that wants to drop one row has to work around the adapter. The rows also speak only one gesture: the holder registers a click listener that passes on getAdapterPosition, and a press-and-hold means nothing more than a slow tap.

Two small things are needed, and they only make sense together: a long-press callback, and removal by goodsId. I keep them separate, so that the long press does not delete anything by itself. The screen probably wants to ask for confirmation first, and it probably also has a stored copy of the recent goods to update. The adapter should report the gesture and offer the removal, and leave the decision between them to the caller.

For the callback I follow the shape that is already here: a nested interface with one method taking a position, a field, and a setter. Passing the goods item instead would be possible, but the file header says that positions are resolved by the caller against its own data, and the search screen already registers its click handler with a position. Two gestures on the same row that report different things would be awkward to use.

I do depart from the click handler on one point. getAdapterPosition can be -1 when the holder is not bound to an item, and the click handler passes that straight through. For a gesture that is likely to lead to a deletion I would rather not hand out a position that points at nothing, so the long-press handler stays quiet when the position is negative. I leave the click path alone, because changing what it delivers is not part of this request.

The return value of onLongClick matters. Returning true consumes the press, so lifting the finger does not also fire the tap and open the goods page. Returning false lets the press end as a tap. So with no long-press listener set, the handler must return false, and holding a row and letting go still reaches onSingleClick as it does today. One side effect remains: setOnLongClickListener marks the view as long-clickable, so an accessibility service may announce the gesture even when no listener is set. I accept that, because the alternative is to toggle the flag at bind time, and then a listener set after binding would silently do nothing until the next bind.

For removal I key on goodsId and not on position. A confirmation dialog can stay open while the list is reordered by a newly viewed item, and a position captured before that would then point at a different row. The id still names the right goods. It is also the key that addAndReplaceToFirstData matches on, so adding and removing agree on what counts as the same item.

That shared rule should live in one place. The search loop currently sits inside addAndReplaceToFirstData, with a local position that starts at -1 and is set on the first match. I move it into a private findPositionByGoodsId that returns the first matching index or -1, and both methods use it. For a list with ids 10, 20, 30 and an incoming item with id 30, the loop gives 2 now and the helper gives 2 as well; for id 40 both give -1, so the insert-at-front branch is chosen exactly as before.

With the same list, removeByGoodsId(20) finds index 1, removes it, leaves 10 and 30 in that order, and returns true. removeByGoodsId(40) returns false and triggers no redraw. On an empty list the helper's loop never runs, so the answer is false there too. The argument to mList.remove is an int, so it is the remove-by-index overload that runs. If a list was ever filled with the same goodsId twice, only the first entry goes, which mirrors the first-match rule on the adding side.

I refresh with notifyDataSetChanged, as addAndReplaceToFirstData does. notifyItemRemoved would animate the row away, but it depends on list indexes and adapter positions being identical in the base adapter, and that would have to be checked first. It also has to be checked whether the base adapter keeps the very list the screen passed in; if it does, the screen must not remove the same entry a second time from its own copy.

A test should pin down the removal of a first, middle and last item, the false result for an unknown id and for an empty list, and the unchanged outcome of addAndReplaceToFirstData for a known and an unknown id. For the gesture, it should show that a long press with a listener reports the position once and causes no tap, and that without a listener the press is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lists recently viewed store goods on the search screen, kept in the base adapter's mList, with
  * an image-and-name row for each. Clicks go through OnSingleClickListener and report the adapter
- * position, which the caller resolves against its own data. addAndReplaceToFirstData puts a goods
- * item at the front, keyed by goodsId.
+ * position, which the caller resolves against its own data. An optional long-press listener works
+ * the same way, but is only called with a valid position. addAndReplaceToFirstData puts a goods
+ * item at the front and removeByGoodsId takes one out, both keyed by goodsId.
  */
 package com.caltetra.mjzww.modular.search.history;
 
@@ -44,6 +45,20 @@
                     }
                 }
             });
+
+            // A long press is only consumed when a listener is set and the holder has a position.
+            // Otherwise the press still ends in a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemGoodsLongClickListener == null || position < 0) {
+                        return false;
+                    }
+                    mOnItemGoodsLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -54,6 +69,15 @@
 
     public interface OnItemGoodsClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional, set through setOnItemGoodsLongClickListener.
+     */
+    private OnItemGoodsLongClickListener mOnItemGoodsLongClickListener;
+
+    public interface OnItemGoodsLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -76,16 +100,7 @@
      */
     public void addAndReplaceToFirstData(final AllProductEntity.DataBean glglBeanActual) {
         if (mList.size() != 0) {
-            int position = -1;
-
-            int length = mList.size();
-            for (int i = 0; i < length; i++) {
-                final int id = mList.get(i).goodsId;
-                if (id == glglBeanActual.goodsId) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPositionByGoodsId(glglBeanActual.goodsId);
 
             if (position == -1) {// 表示新增的商品没有在商品列表
                 mList.add(0, glglBeanActual);
@@ -99,6 +114,32 @@
         }
     }
 
+    /**
+     * Takes the goods with this goodsId out of the list; the other rows keep their order. Returns
+     * false, without refreshing, when no row has that goodsId.
+     */
+    public boolean removeByGoodsId(int goodsId) {
+        int position = findPositionByGoodsId(goodsId);
+        if (position == -1) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first item with this goodsId, or -1 when there is none.
+     */
+    private int findPositionByGoodsId(int goodsId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).goodsId == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_search_recent_store_goods;
@@ -107,4 +148,8 @@
     public void setOnItemGoodsClickListener(OnItemGoodsClickListener onItemGoodsClickListener) {
         this.mOnItemGoodsClickListener = onItemGoodsClickListener;
     }
+
+    public void setOnItemGoodsLongClickListener(OnItemGoodsLongClickListener onItemGoodsLongClickListener) {
+        this.mOnItemGoodsLongClickListener = onItemGoodsLongClickListener;
+    }
 }
